The drop-down list grows as tall as its content. The window is created with a wrap-content height and clipping switched off, so a long list of options runs past the bottom of the screen. The rows down there cannot be reached, and when the window is reopened it never scrolls to the option that is currently chosen. The list should stay within the space below its anchor and scroll inside that space. Callers should be able to set a smaller maximum height, and the chosen option should be scrolled into view when the list opens. Short lists should look exactly as they do now.

Today the popup is built once in initView with a height of ViewGroup.LayoutParams.WRAP_CONTENT, and popupWindow.setClippingEnabled(false) lets it extend beyond the screen. Both show methods hand the anchor straight to showAsDropDown. Nothing ever compares the list's natural height with the room left under the anchor.

With a handful of options this is fine. With dozens, the RecyclerView is probably measured to hold every row, the window is that tall, and clipping is off, so the bottom rows end up below the display edge. Because the RecyclerView already has all the height it asked for, it has nothing to scroll. That is the real cause: the height is never capped, so scrolling never starts.

One option is a fixed pixel height in the PopupWindow constructor. That would make short lists look padded, and it would ignore where the anchor sits. A filter bar near the top of the screen has far more room than one halfway down. Another option is to turn clipping back on and let the platform squeeze the window. That changes how the window behaves for every caller, and the existing comment makes clear that allowing it off-screen was deliberate.

I would rather decide the height at show time. I measure the content and compare it with the space below the anchor. If it fits, I keep WRAP_CONTENT, so short lists are untouched. Only when it overflows do I set an explicit height, and then the RecyclerView scrolls within it.

To measure, I keep the inflated root in a new contentView field. I measure it with an exact width equal to the display width, which matches MATCH_PARENT for a full-width drop-down. The height spec is UNSPECIFIED, so I get the full natural height. LinearLayoutManager supports auto-measure, so the RecyclerView should report the sum of its rows here. That costs one layout pass over all items per show. For the list sizes a filter menu has, that is acceptable, and it only happens when the user opens the menu.

The space below is the display height from context.getResources().getDisplayMetrics().heightPixels, minus the anchor's top from getLocationOnScreen, minus the anchor's height, minus yOff. This is an approximation, because heightPixels may not count system bars on every device. It errs toward a little slack, not toward cutting a short list. Some callers may want a tighter bound than "everything below the anchor", for example so the list does not cover a bottom bar. So a public setMaxHeight in pixels lets them cap it further. A value of 0 or less means no extra cap, and I clamp negatives to 0.

Edge cases come from the arithmetic. If the anchor reaches the bottom of the screen, or is a whole-window view like a decor view, the space below comes out as zero or negative. Forcing that as a height would produce an invisible or broken popup. So when the computed limit is not positive and no maxHeight is set, I fall back to WRAP_CONTENT, which is exactly today's behaviour. When maxHeight is set but the space below is not positive, maxHeight becomes the limit on its own. When both are positive, the smaller one wins.

Opening on the chosen option is the second half. The adapter draws a row as chosen from item.isChoose(), so after showing I look for the first item with isChoose() true and call recyclerView.scrollToPosition on it. If nothing is chosen, the list stays at the top as before. I use isChoose rather than tracking the last clicked position in the dialog. That way a selection made by the caller before bind(), such as a default sort order, is honoured too.

The one-argument show should behave the same as the three-argument one. I route show(View) through show(view, 0, 0). PopupWindow's own single-argument showAsDropDown uses offsets of 0, so the position does not change. The existing call that opens the sort list under its condition view keeps working with no code change on its side.

Three comments need updating. The class header should mention that the height is fitted to the space below the anchor and that the chosen item is scrolled into view. The comment next to the PopupWindow constructor says the height wraps the list. After the change that is only the starting value, so it must say show() may cap it. The new fields get short comments about their units and the meaning of 0.

A worked example: the anchor's bottom is at 400 px on a 1920 px display, yOff is 0, and there are 30 rows of 120 px. The space below is 1920 − 400 = 1520. The measured content is 3600. Today the window is 3600 px tall, so most of it sits off screen and about twelve rows are reachable. With the change the height becomes 1520 and the list scrolls. If the caller also set setMaxHeight(800), the height would be 800. With four options of 120 px the content is 480, which fits, so the height stays WRAP_CONTENT and the result is identical to today. If row 25 is chosen, the new code scrolls to index 25 after showing, where today the list opens at row 0.

setHeight only takes effect for the next show, and showAsDropDown on a window that is already showing probably returns early. So calling show twice without dismissing does not resize anything, which matches how the window behaves now. The popupWindow field is still nulled in the dismiss listener, so showing after dismissal fails the same way it did before. This change does not address that.

A test should check five things. A short list keeps a WRAP_CONTENT height. A long list gets the space-below value. setMaxHeight lowers the cap and is ignored when it is 0. An anchor with no room below falls back to WRAP_CONTENT. After showing a list whose chosen item sits past the first screen, the RecyclerView's first visible position should be that item.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice list as a full-width PopupWindow dropped below an anchor view. bind()
+ * Shows a single-choice list as a full-width PopupWindow dropped below an anchor view. When the list
+ * is taller than the space below the anchor (or than an optional maximum height), the window is
+ * capped to that height and the list scrolls; on show the chosen item is scrolled into view. bind()
  * loads items into the list the adapter already holds and sets the listener. Tapping an item marks
  * it as the only selected one, reports it with type 1, and then dismisses. Every dismissal,
  * including the one after a selection, then reports type -1 with a null list and item and clears
@@ -31,6 +33,15 @@
     RecyclerView recyclerView;
     BaseQuickAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * Root of the popup content, measured before each show to fit the space below the anchor.
+     */
+    private View contentView;
+    /**
+     * Extra upper bound for the popup height in pixels; 0 means only the space below the anchor
+     * limits it.
+     */
+    private int maxHeight;
     ListDropDownListener listener;
     /**
      * The adapter holds this same list instance, so bind() refills it in place instead of
@@ -43,8 +54,17 @@
         initView();
     }
 
+    /**
+     * Caps the popup height in pixels in addition to the space below the anchor. Values of 0 or
+     * less remove the extra cap. Takes effect on the next show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_drop_down_driver, null);
+        contentView = view;
         recyclerView = view.findViewById(R.id.recyclerView_list_drop_down);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.common_divider_gray)));
@@ -81,7 +101,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The height wraps the list, and the final true makes the window focusable.
+        // The height starts by wrapping the list; show() caps it when the list would overflow the
+        // space below the anchor. The final true makes the window focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setClippingEnabled(false); //允许超出屏幕范围
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_translate_bg));
@@ -96,11 +117,13 @@
     }
 
     public void show(View view) {
-        popupWindow.showAsDropDown(view);
+        show(view, 0, 0);
     }
 
     public void show(View anchor, int xOff, int yOff) {
+        fitHeight(anchor, yOff);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        scrollToChosen();
     }
 
     public void dismiss() {
@@ -108,6 +131,49 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Keeps WRAP_CONTENT when the whole list fits, otherwise sets the height to the smaller of the
+     * space below the anchor and maxHeight so the list scrolls inside the window.
+     */
+    private void fitHeight(View anchor, int yOff) {
+        int limit = availableHeightBelow(anchor, yOff);
+        if (maxHeight > 0 && (limit <= 0 || maxHeight < limit)) {
+            limit = maxHeight;
+        }
+        if (limit <= 0) {
+            // No usable room below the anchor and no explicit cap: behave as before.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() > limit) {
+            popupWindow.setHeight(limit);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int availableHeightBelow(View anchor, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - location[1] - anchor.getHeight() - yOff;
+    }
+
+    /**
+     * Scrolls the first item drawn as chosen into view; the list stays at the top if none is.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
